The list profile screen spreads one small set of rules over several places. The user ids 1 ("my lists") and 2 ("other users' lists") are bare numbers in the toggle listener, in the add button, after a deletion and on resume. Opening a list in the item screen is written out twice. The toggle listener repeats the fragment, add-button and title handling in both branches. Adding a third list source, or changing how a list is opened, means finding every copy by hand. The screen should behave exactly as it does now, with each rule stated once.

The activity switches between two list sources, and it tells them apart only by the literals 1 and 2. Those numbers turn up in the two branches of the toggle listener, as the third argument of the new LykeList in the add button's click handler, in onActivityResult after a deletion, in the initial replaceListProfileFragment call in onCreate, and in the ternary in onResume. A comment in the toggle branch explains that the add button is visible only for user id 1 because new lists are created with user id 1. That link between two places is held together only by a comment. If someone changes one literal and misses the other, a new list lands in a source where the user cannot add it.

The second duplication is the intent that opens ItemListActivity. The click handler builds an Intent to ItemListActivity, puts the "[ListId]" extra and calls startActivityForResult with DELETE_LIST_REQUEST. open(int listId) does exactly the same with its argument. Both must agree on the extra key and the request code, or the delete flow in onActivityResult stops working for one of the two entry points. The add button can simply call open with the id of the stored list, so there is one place that knows how a list is opened.

Third, the toggle listener's two branches are mirror images: replace the fragment, set the add button's visibility, set the title text. I fold this into one private method that takes whether the user's own lists are wanted. It picks the user id, VISIBLE or GONE, and R.string.MYLISTS or R.string.LISTS from that one boolean. A small static helper maps the boolean to the user id, and onResume uses the same helper with mListsToggleButton.isChecked(). Then the toggle and the resume path cannot drift apart in which id belongs to which state.

I name the two ids as package-level constants next to DELETE_LIST_REQUEST, keeping the existing style of static final ints. Their values stay 1 and 2, because the database rows and the seeded data probably rely on those exact ids. Only the spelling in this class changes.

I considered routing the initial setup in onCreate through the new helper as well. That would also set the add button to GONE at startup. Today onCreate only sets the title to LISTS and loads user 2's fragment, and it leaves the button's visibility to the layout. Taking over the button there could change what the user sees on first launch, so onCreate keeps its two lines and only swaps the literal 2 for the constant. I also leave the replaceListProfileFragment call in onCreate in place even though onResume replaces the fragment again. The comment in onResume says the seeding relies on the first fragment having opened the database, and I would rather not disturb that ordering in a cleanup.

Some examples. With the toggle checked, the old code calls replaceListProfileFragment(1), shows the add button and sets MYLISTS. The new code calls showLists(true), which calls replaceListProfileFragment(listsUserId(true)), i.e. 1, sets VISIBLE and sets MYLISTS. With it unchecked, the old and new code both give 2, GONE and LISTS. Pressing add before and after stores a LykeList with user id 1 and starts ItemListActivity with "[ListId]" set to the stored id and request code DELETE_LIST_REQUEST. The only difference is that it now goes through open. After a deletion, onActivityResult still shows user 1's lists, now written as MY_LISTS_USER_ID.

Nothing outside the class should notice. replaceListProfileFragment and open keep their public signatures. The test helper that creates a new list from a ListProfileActivity, and the database test that builds the activity, get the same behaviour. The new constants are package-private, so nothing is removed from what other code can reach.

A test should pin down the visible contract. Clicking the add button should start ItemListActivity with the new list's id under "[ListId]" and leave a list with user id 1 in the database. Toggling on and off should flip the add button between VISIBLE and GONE and the title between the MYLISTS and LISTS strings. Resuming with the toggle checked should show user 1's fragment.

@@ -29,6 +29,9 @@
 
     // Variable Declarations
     static final int DELETE_LIST_REQUEST = 1;
+    // User ids of the two list sources the toggle switches between
+    static final int MY_LISTS_USER_ID = 1;
+    static final int OTHER_LISTS_USER_ID = 2;
     private LykeDatabase mLykeDatabase;
     private TextView mUserNameText;
     private ImageButton mAddButton;
@@ -56,17 +59,7 @@
         mListsToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {// Show Users List Profile
-                    // The add button is shown only for the user's own lists, because new lists are
-                    // always created with user id 1.
-                    replaceListProfileFragment(1);
-                    mAddButton.setVisibility(View.VISIBLE);
-                    mUserNameText.setText(getResources().getString(R.string.MYLISTS));
-                } else {// Show Other Users List Profile
-                    replaceListProfileFragment(2);
-                    mAddButton.setVisibility(View.GONE);
-                    mUserNameText.setText(getResources().getString(R.string.LISTS));
-                }
+                showLists(isChecked);
             }
         });
 
@@ -74,18 +67,16 @@
         mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Generate and store new list
-                LykeList lykeList = new LykeList(getResources().getString(R.string.NewList),0,1);
+                // Generate and store new list among the user's own lists
+                LykeList lykeList = new LykeList(getResources().getString(R.string.NewList),0,MY_LISTS_USER_ID);
                 // The returned list is used rather than the local one, because the stored id comes
                 // from the database.
                 lykeList = mLykeDatabase.addLykeList(lykeList);
-                Intent i = new Intent(ListProfileActivity.this, ItemListActivity.class);
-                i.putExtra("[ListId]",lykeList.getmId()); // Pass List id in intent
-                startActivityForResult(i, DELETE_LIST_REQUEST);// Open new list for edit in itemlistactivity
+                open(lykeList.getmId()); // Open new list for edit in itemlistactivity
             }
         });
         mUserNameText.setText(getResources().getString(R.string.LISTS));// initialize text
-        replaceListProfileFragment(2); //Initiate first Listprofilefragment
+        replaceListProfileFragment(OTHER_LISTS_USER_ID); //Initiate first Listprofilefragment
     }
 
     // Delete the list if the opened ItemListActivity asked for it
@@ -97,7 +88,7 @@
                 // lists are shown again.
                 int listId = data.getIntExtra(ItemListActivity.LIST_ID,0);
                 mLykeDatabase.deleteList(listId);
-                replaceListProfileFragment(1);
+                replaceListProfileFragment(MY_LISTS_USER_ID);
             }
         }
     }
@@ -115,7 +106,21 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Replaces listprofileFragment based on User e.g. 1 for my lists 2 for other
+    // Shows the user's own lists (with the add button) or other users' lists
+    private void showLists(boolean myLists) {
+        // The add button is shown only for the user's own lists, because new lists are
+        // always created with MY_LISTS_USER_ID.
+        replaceListProfileFragment(listsUserId(myLists));
+        mAddButton.setVisibility(myLists ? View.VISIBLE : View.GONE);
+        mUserNameText.setText(getResources().getString(myLists ? R.string.MYLISTS : R.string.LISTS));
+    }
+
+    // Maps the toggle state to the user id whose lists are shown
+    private static int listsUserId(boolean myLists) {
+        return myLists ? MY_LISTS_USER_ID : OTHER_LISTS_USER_ID;
+    }
+
+    // Replaces listprofileFragment based on User e.g. MY_LISTS_USER_ID or OTHER_LISTS_USER_ID
     public void replaceListProfileFragment(int userId){
         FragmentTransaction fTransaction = getFragmentManager().beginTransaction();
         ListProfileFragment fragment = ListProfileFragment.newInstance(userId,null);
@@ -127,7 +132,7 @@
     @Override
     public void onResume(){
         super.onResume();
-        replaceListProfileFragment(mListsToggleButton.isChecked() ? 1 : 2);
+        replaceListProfileFragment(listsUserId(mListsToggleButton.isChecked()));
         // Seed the default lists; the first fragment has opened (and copied) the database by now
         if (!LykeData.is_updated) new LykeData(this).executeThread();
     }
